ListBean can only hold a single page. When a list loads further pages, setData replaces the entries already held, so every screen has to join the lists itself and keep the page number and has-next flag in step by hand. We want a ListBean to take in the page that follows it: entries joined in order, paging state moved on, everything else kept. A page that is not the next one must be refused, leaving the bean unchanged, and the caller must be told. Callers should also be able to ask which page to request next, with a clear answer when there is none. Existing setters and getters keep behaving as they do.

The bean describes itself as one page of ListItemBean entries plus a current page number and a flag for whether another page exists. That is enough to show a page, but the paging state only makes sense if someone goes on to load the next one, and the class gives no help there. setData assigns the incoming list over the old one, so the entries of the earlier page are gone from the bean as soon as the later page is stored.

A screen that keeps scrolling therefore has to do three things together: join two lists, copy the new page number and copy the new flag. If it forgets the flag, it either stops early or asks for pages past the end. If it forgets the number, it requests the same page again. All three values live in this class, so the rule that keeps them consistent belongs here too.

I want two operations. nextPage answers which page to request: thisPage plus one when hasNext is true, and otherwise a named constant, NO_NEXT_PAGE, with the value -1. appendPage takes another ListBean, checks that it is the page that directly follows, and then joins the entries and takes over its thisPage and hasNext. It returns true when it did so and false when it refused.

The tempting alternative is to make setData itself accumulate. I reject that because its present meaning is plain replacement, and a pull-to-refresh probably relies on exactly that. Anything that fills the bean from a parsed response probably goes through the setters or the fields as well, and accumulation there would be a surprise. A separate operation leaves setData and getData with the meaning they have now.

The next choice is whether to add to the held list in place or build a new one. The field keeps the very list that was passed to setData, so adding in place would change a list that the caller may still be using elsewhere, and would fail outright on a fixed-size list such as one from Arrays.asList. I build a new ArrayList instead and assign it. The price is that code holding on to the old list does not see the new entries and has to call getData again, so the comment on appendPage and the one on the field both need to say this. Copying costs a little more on each load, which is negligible for lists of the length a person scrolls through.

Take a bean with thisPage 1, hasNext true and entries a and b, and a second bean with thisPage 2, hasNext false and entry c. Today, passing the second list to setData leaves only c, while the number and the flag still say page 1 with more to come until the caller fixes them. With appendPage the first bean holds a, b, c, its thisPage is 2, its hasNext is false, and nextPage gives -1. The second bean is only read, so it still holds just c.

Now suppose page 2 also reports hasNext true and its response arrives twice, which is easy to cause with a quick double scroll. The first call moves the bean to page 2, so the page it now expects is 3. The second call brings page 2 again, the numbers differ, and the method returns false with the entries untouched, so nothing shows up twice. A response for page 4 arriving early is refused by the same comparison, and so is a bean passed to itself. When hasNext is false every page is refused, because nothing is supposed to follow; I test that flag explicitly so that a stray page numbered -1 cannot match the constant.

The data list can be null on either side, since the field has no check and may never have been set. I treat that as a page without entries, because the page number and the flag still carry information and should move on. An accepted append therefore always leaves a real list behind, even if an empty one. Score, rank, lyrics and chorus are not part of paging, so the receiving bean keeps its own and ignores those of the other.

I deliberately name the method nextPage and not getNextPage. Some JSON libraries treat every getter as a property, and a derived number has no place in the output. The class is also Serializable, and unless a serialVersionUID is fixed, new public members change the computed one. Passing beans between screens of the same build is unaffected, but whether any are kept on disk across updates still has to be checked.

Tests should pin down the joined order, the moved number and flag, and that the list originally given to setData keeps its size. They should also cover a repeated page, a skipped page and a page offered after the last one, each returning false with number, flag and list unchanged. Null data on each side and both answers of nextPage complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of ListItemBean entries with paging state (the current page number and whether a
- * next page exists), alongside score, rank, lyrics and chorus values. The paging fields and the
- * data list are written from outside through setters. Score, rank, lyrics and chorus have no
+ * Holds one or more consecutive pages of ListItemBean entries with paging state (the number of the
+ * last page held and whether a next page exists), alongside score, rank, lyrics and chorus values.
+ * The paging fields and the data list are written from outside through setters, or moved on
+ * together by appendPage when the following page is loaded. Score, rank, lyrics and chorus have no
  * setters and only take fixed values when their init or reset method is called. Until then the
  * ints read 0 and the strings read null, so callers must invoke those methods before relying on
  * the getters.
@@ -11,9 +12,15 @@
 import com.tm.youji.bean.childbean.ListItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBean implements Serializable{
+
+    /**
+     * Returned by nextPage when no page follows the last one held.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int score;
     private String lyrics;
@@ -24,7 +31,9 @@
 
     /**
      * Stored by reference exactly as passed to setData, with no copy and no null check, so getData
-     * returns the last list given, or null if setData was never called.
+     * returns the last list given, or null if setData was never called. After a successful
+     * appendPage it is instead a new list owned by this bean, and the list passed to setData is
+     * left as it was.
      */
     private List<ListItemBean> data;
 
@@ -44,12 +53,51 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Gives the number of the page to request next, or NO_NEXT_PAGE when hasNext is false. Not
+     * named as a getter so that JSON libraries do not take it for a property.
+     */
+    public int nextPage() {
+        if (!hasNext) {
+            return NO_NEXT_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public List<ListItemBean> getData() {
         return data;
     }
 
     public void setData(List<ListItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its page number
+     * and hasNext flag. Score, rank, lyrics and chorus of this bean are kept, and the given bean
+     * is not changed. Missing data on either side counts as a page without entries.
+     *
+     * The joined entries go into a new list, so callers must fetch it again through getData.
+     *
+     * @param next the page loaded after this one
+     * @return true if the page was added, false if it is not the one that follows, in which case
+     * this bean stays as it was
+     */
+    public boolean appendPage(ListBean next) {
+        if (!hasNext || next.thisPage != nextPage()) {
+            return false;
+        }
+        List<ListItemBean> joined = new ArrayList<ListItemBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public int getRank() {
